When an information page is shared as a card to 微信, 微信朋友圈 or QQ, the line of text that accompanies the title is always "[如题]". A caller that has a short description of the page has no way to show it, so every card reads the same and tells the recipient nothing beyond the title. Let callers optionally supply a summary for that line. Put it on a single line and keep it to at most 60 characters, ending in "…" when shortened. Existing callers, and callers with a blank summary, must still get "[如题]". Text shares stay as they are.

TidShareInfo takes an image address, a tid and a title, and getShareModel turns them into a ShareModel for the requested platform. The branches for TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE and TYPE_QQ each set imageUrl, put mTitle into url, set link to shareUrl, and set content to the literal "[如题]". That literal only says "see the title". Since the constructor accepts nothing else that describes the page, a caller with a better sentence cannot get it onto the card.

The natural place for the summary is the constructor, because everything else about the page already arrives there. A settable property would also work, but then the payload would depend on whether somebody set it before getShareModel ran. I make it a nullable last parameter with a null default. InfoAtlasActivity is Java and constructs this class directly, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, so that the three-argument form still exists for Java and the new argument really is optional.

The three card branches have identical bodies today. Keeping them apart would mean replacing the same literal three times and relying on the next person to keep them in step. I fold them into one branch that lists all three platforms, so the content rule is applied in a single place. The assignments to imageUrl, url and link remain as they are, including the title going into url, which is evidently how this ShareModel is used for cards. The Sina branch that follows builds its text from mTitle and shareUrl, and I leave it alone: a summary there would lengthen a message that already carries the title and link.

The summary cannot simply be passed through. It probably comes from page text, which can contain line breaks, indentation or several sentences, while a card has room for a short line. I therefore collapse each run of whitespace into one space, trim the ends, and limit the result to 60 characters. The number is my own choice of a reasonable card line, not a limit taken from any platform's documentation, so it goes into a named constant that is easy to adjust. Doing this in the share class means that callers do not each have to invent their own trimming.

Some examples show the effect. With no summary, a TYPE_WEIXIN request gives content "[如题]" now and still gives "[如题]" afterwards. With the summary "  春季新款\n共12张 ", the present class has no parameter to receive it and the card says "[如题]"; the new code gives "春季新款 共12张". With a summary of 80 ordinary letters, the new content is the first 59 letters followed by "…", which is 60 characters in total. A summary of exactly 60 characters is not longer than the limit, so it is kept whole.

Two edge cases matter. A summary that is empty or only whitespace is empty after trimming, and it has to fall back to "[如题]" just as null does; otherwise the card would carry a blank line. The other case is cutting through an emoji, which takes two chars in a Kotlin String. If the last char kept is a high surrogate, its partner would be lost and the card could show a broken symbol, so I move the cut back by one char in that case. Such a result is 59 characters long, which still respects the limit.

The comment at the top of the file says that card platforms get image, title and link. It never mentions the content line, and with this feature that line becomes something a caller controls. I extend the sentence to say where the text comes from and what the fallback is, so that a reader learns about the option without going through the branches.

A test should pin down that the three-argument constructor yields "[如题]" for all three card platforms, and that null, empty and whitespace-only summaries do the same. It should also check a summary with a line break, one of exactly 60 characters, one of 61, and one whose 59th and 60th chars form a surrogate pair. Finally, it should confirm that the Sina content is the same with and without a summary, because that shows the option reaches only the cards.

@@ -1,7 +1,8 @@
 /*
  * Builds share payloads for an information page identified by mTid. The page link comes from
  * TopicShareInfo.webUrlFormat, so it matches the links that TopicShareInfo makes. getShareModel
- * fills a new ShareModel per platform. Card platforms get image, title and link. SMS and Sina get
+ * fills a new ShareModel per platform. Card platforms get image, title, link and a content line,
+ * which is the summary if the caller gives one and "[如题]" otherwise. SMS and Sina get
  * the title and link as text. Copy-link gets the address with "#title" appended. Download gets
  * only the image.
  */
@@ -15,9 +16,17 @@
 import com.dratetia.libraries.clinfo.ClInfoConfig
 import com.dratetia.support.clutils.util.ScreenUtils
 
-class TidShareInfo(private var imageUrl: String?,
-                   private val mTid: String,
-                   private val mTitle: String) : ShareProvider() {
+// Longest summary that a card shows, counting the "…" of a shortened one.
+private const val MAX_SUMMARY_LENGTH = 60
+
+/**
+ * mSummary is optional and appears only on cards. JvmOverloads keeps the three-argument
+ * constructor for Java callers.
+ */
+class TidShareInfo @JvmOverloads constructor(private var imageUrl: String?,
+                                             private val mTid: String,
+                                             private val mTitle: String,
+                                             private val mSummary: String? = null) : ShareProvider() {
 
     override fun getShareModel(viewType: SharePlatform): ShareModel {
         // Unlike PhotoShareInfo, the tid fills the first %s and the app identity the second,
@@ -30,23 +39,11 @@
         }
 
         when (viewType) {
-            TYPE_WEIXIN -> {
+            // 微信, 微信朋友圈 and QQ take the same card.
+            TYPE_WEIXIN, TYPE_WEIXIN_CIRCLE, TYPE_QQ -> {
                 shareModel.imageUrl = imageUrl
                 shareModel.url = mTitle
-                shareModel.content = "[如题]"
-                shareModel.link = shareUrl
-            }
-            //微信朋友圈
-            TYPE_WEIXIN_CIRCLE -> {
-                shareModel.imageUrl = imageUrl
-                shareModel.url = mTitle
-                shareModel.content = "[如题]"
-                shareModel.link = shareUrl
-            }
-            TYPE_QQ -> {
-                shareModel.imageUrl = imageUrl
-                shareModel.url = mTitle
-                shareModel.content = "[如题]"
+                shareModel.content = getCardContent()
                 shareModel.link = shareUrl
             }
             TYPE_SINA -> {
@@ -63,6 +60,25 @@
     }
 
     /**
+     * The summary on one line, shortened if needed, or "[如题]" when there is none.
+     */
+    private fun getCardContent(): String {
+        val summary = mSummary.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (TextUtils.isEmpty(summary)) {
+            return "[如题]"
+        }
+        if (summary.length <= MAX_SUMMARY_LENGTH) {
+            return summary
+        }
+        var end = MAX_SUMMARY_LENGTH - 1
+        // Do not cut an emoji in half.
+        if (Character.isHighSurrogate(summary[end - 1])) {
+            end--
+        }
+        return summary.substring(0, end) + "…"
+    }
+
+    /**
      * Download, QQ and Sina are not in this list.
      */
     override fun getShareTypes(): Array<SharePlatform> {
